The status bar helper spells out the same plumbing in every mode. Setting a colour, drawing under the bar and going full screen each fetch the decor view, read its visibility bits, alter them by hand and write them back, while window flags are changed through strings of separate calls. It is hard to see which bits each mode owns, and easy to get one wrong. Make each mode state plainly what it turns on and off, with the read-and-write logic kept in one place. Public methods and resulting bar states must stay as they are; applying a colour may update the window flags in a single step.

Three public operations here change two sets of bits: the window's layout flags and the decor view's system UI visibility. Each one does the second job by hand. setStatusBarColor fetches the decor view, reads the visibility into a local, masks two bits out and writes it back. translucentStatusBar runs the same sequence but ORs two bits in. setFullScreen does it again in a compressed form, with the read nested inside the write. The only thing that really differs is which bits go on and which go off, and that is the part hardest to pick out.

The window flags have a milder version of the same problem. The colour path makes three calls in a row, two clearing and one adding, to reach one final state. translucentStatusBar uses an if/else whose branches name the same long constant and differ only in clearFlags against addFlags. Nothing here misbehaves today. The cost is for whoever next adjusts a mode, who has to rebuild the intent from bit arithmetic and could easily drop a tilde or overwrite bits belonging to another mode.

Window already has the right shape for this: setFlags takes the flags and a mask, and only bits in the mask change. addFlags and clearFlags are shorthand for it. View has no counterpart for the visibility bits, so I add a private setSystemUiFlags(window, flags, mask) with the same meaning. Inside a masked bit the value comes from flags; outside it, the current value survives. Using one convention for both sets means a reader learns it once.

I considered a pair of helpers, one adding and one clearing visibility bits. That would do for these callers, but it would sit beside setFlags with a different vocabulary, and a mode that both sets and clears would read and write the view twice. I also considered one method that takes window flags and visibility bits together and applies a whole mode. With four integer arguments it would be easy to call wrongly, and it would blur the order of steps in translucentStatusBar, where the visibility write comes before the background flag and the transparent colour. Replacing the visibility API altogether is a behavioural migration, not a tidy-up, so it stays out.

Take the colour path with a decor visibility of 0x504, meaning layout-fullscreen 0x400, layout-stable 0x100 and fullscreen 0x4. The present lines compute 0x504 & ~0x404 and write 0x100. The helper receives flags 0 and mask 0x404, so it computes (0x504 & ~0x404) | 0, again 0x100. The stable bit survives in both cases. It is tempting to clear it too, since translucentStatusBar sets it, but that would be a different result, so I leave that asymmetry alone.

For the window flags, suppose the window holds 0x04000480: translucent status, fullscreen and keep-screen-on. Today the two clears leave 0x80, and the add yields 0x80000080. With setFlags the mask is 0x84000400 and the value 0x80000000, so the outcome is the same 0x80000080, with keep-screen-on untouched because it lies outside the mask. The draws-background flag has to appear in the mask as well as in the value; if it were missing from the mask it would silently be ignored. That is the one trap of this form, and a short private constant for the flag keeps the pair readable.

The one difference somebody could observe is in notifications. Three consecutive flag calls each announce changed window attributes, whereas one setFlags announces them once, with the final value. An activity overriding onWindowAttributesChanged would see fewer calls and no half-way states. I doubt anything depends on those, though it is worth a quick search for such overrides. In translucentStatusBar the conditional becomes a single setFlags at the same point in the sequence, so the order there does not move: passing true gives value 0 and clears the flag, passing false sets it.

Callers use both argument orders of setStatusBarColor, and several screens combine it with setFullScreen, so every public signature stays put. The screens that call translucentStatusBar pass false, but the true case is part of the public contract and keeps its meaning. The new helper and the constant are private, so nothing outside can begin to lean on them.

A test should pin down final states rather than call counts. Starting from a window and decor view that carry an unrelated bit each, it should apply each mode and check the exact flags and visibility, including both values of hideStatusBarBackground. A full-screen call followed by a colour call should end with the fullscreen bit gone from both sets. A translucent call followed by a colour call should leave the stable bit in place, which guards the asymmetry against a well-meant later cleanup.

@@ -12,6 +12,12 @@
  * 状态栏兼容处理: status bar colour, translucent (content drawn under the bar) and full screen.
  */
 public final class StatusBarCompat {
+
+    /**
+     * Window flag with which the window paints the status bar background itself.
+     */
+    private static final int DRAWS_BAR_BACKGROUND =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     private StatusBarCompat() {
     }
@@ -39,14 +45,13 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setFlags(DRAWS_BAR_BACKGROUND,
+                DRAWS_BAR_BACKGROUND
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setStatusBarColor(statusColor);
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        decorView.setSystemUiVisibility(flags);
+        setSystemUiFlags(window, 0,
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -59,15 +64,9 @@
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(flags);
-        if (hideStatusBarBackground) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+        int layoutUnderBar = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        setSystemUiFlags(window, layoutUnderBar, layoutUnderBar);
+        window.setFlags(hideStatusBarBackground ? 0 : DRAWS_BAR_BACKGROUND, DRAWS_BAR_BACKGROUND);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -80,7 +79,16 @@
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Counterpart of {@link Window#setFlags(int, int)} for the SYSTEM_UI_FLAG_* bits of the decor
+     * view: the bits in mask take their value from flags, all others stay as they are.
+     */
+    private static void setSystemUiFlags(Window window, int flags, int mask) {
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
     }
 }
